The home page carousel keeps auto-advancing on its fixed timer even while someone is swiping it by hand. A tick can fire in the middle of a drag and pull the page away from under the finger. It can also fire a moment after the user settles on a picture and move straight past it. The carousel should hold still while the user is dragging it. Once the user lets go and the pager comes to rest, it should wait a full interval before advancing again. This matters because it lets people actually look at the picture they chose.

The carousel is driven by mHandler, which runs on the main looper. Each MSG_CHANGE_PHOTO tick reads the pager's current item and wraps to -1 at the last page. It removes any queued tick, calls setCurrentItem(index + 1) and posts the next tick PHOTO_CHANGE_TIME later. initView starts the loop with a removeMessages/sendEmptyMessageDelayed pair, and onDestroyView clears the pending tick. Nothing in this loop knows whether the user is touching the pager. MyPageChangeListener only updates the dots in onPageSelected, and its onPageScrollStateChanged is empty.

So the timer and the user's swipes run side by side. Take PHOTO_CHANGE_TIME at 3000 ms, its default. Suppose the user starts dragging 2900 ms after the last tick. At 3000 ms the handler calls setCurrentItem while the finger is still down, so the page probably jumps or the drag gets fought. Now suppose the user releases on page 2 at 2900 ms. The pending tick fires 100 ms later and moves to page 3, so the chosen picture is barely visible. The dots follow each change, because onPageSelected fires for both, but the user has lost the page they picked.

What I want is the usual carousel behaviour. A drag suspends auto-advance, and the end of a drag restarts the interval from zero. ViewPager already reports this through onPageScrollStateChanged with SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, and the fragment already installs a listener there. No new touch handling on the pager view is needed.

The tricky part is SETTLING. The handler's own setCurrentItem(index + 1) animates the page, so the listener sees SETTLING and then IDLE for automatic moves as well as manual ones. If I restarted the timer on every IDLE, each automatic move would post a second tick on top of the one the handler just posted. removeMessages would keep that to one pending tick, but the interval would drift by the animation time on every page. So I keep a boolean, mUserDragging, that is set only on DRAGGING. On DRAGGING I set it and drop the pending tick. On IDLE I react only if the flag is set: I clear it and post a fresh tick a full PHOTO_CHANGE_TIME away. SETTLING is ignored whatever caused it. A flick that goes DRAGGING, then SETTLING, then IDLE restarts the timer once, at the moment the pager comes to rest.

The pair "remove pending tick, post new tick after PHOTO_CHANGE_TIME" now appears in initView and in the release path. I move it into a small private helper, restartPhotoTimer, and call it from both places. The handler's own tick keeps its inline remove/setCurrentItem/send sequence. That ordering matters: setCurrentItem fires the listener synchronously, and I don't want to reshuffle that path. Its comments stay true as they are.

As a second safeguard, the handler checks mUserDragging at the top of the MSG_CHANGE_PHOTO case. If a tick arrives while the flag is set, it breaks out without moving the page and without re-posting. Normally no tick should be queued during a drag, because DRAGGING removes it, but this makes the rule hold even if something posts one. Not re-posting is deliberate: the IDLE branch owns the restart, so there is still exactly one loop.

For edge cases, first consider the view going away mid-drag. onDestroyView removes the tick, but the flag could stay true. The next initView would then start a loop whose ticks are all swallowed until the user drags again. So initView clears mUserDragging before it starts the timer, and onDestroyView clears it too, so a dead drag never outlives its view. When onStart runs again on page 0 and initView runs, it behaves exactly as it does today: item 0, one tick queued PHOTO_CHANGE_TIME away. With a single image the user can't really drag to another page. ViewPager may still report DRAGGING and IDLE for an overscroll attempt, and that only restarts the interval, which is harmless. With zero images nothing changes. All listener callbacks and handler messages run on the main thread, so a plain field is enough.

The public surface stays as it is. busiLists, mHandler and the fragment's constructor keep their names and meaning. MainActivity reads busiLists and a test reaches mHandler by reflection; neither is affected. The handler is still created in onCreateView and keeps its type. PHOTO_CHANGE_TIME is still set from the dictionary in getBDData, and the restart helper reads it at call time, so a dictionary value of "5" gives a 5000 ms pause after release as well as between automatic ticks.

A test should pin down four things. First, after a DRAGGING state change, mHandler has no pending MSG_CHANGE_PHOTO. Second, after the following IDLE, exactly one is pending, and the flag is clear. Third, a SETTLING followed by IDLE without a preceding DRAGGING does not add or reset a tick. Fourth, a MSG_CHANGE_PHOTO delivered while the flag is set leaves the current item unchanged and queues nothing. hasMessages on the reflected handler is enough to check these.

@@ -74,6 +74,11 @@
     private MyListView mXListView;
     /** 轮播图片切换时间 */
     private static int PHOTO_CHANGE_TIME = 3000;
+    /**
+     * True while the user's finger is dragging the carousel. Auto-advance is held off until the
+     * pager settles back to idle, and the next tick then waits a full PHOTO_CHANGE_TIME.
+     */
+    private boolean mUserDragging = false;
 
     /**
      * Built on the main looper in onCreateView, so every carousel tick runs on the UI thread.
@@ -116,6 +121,12 @@
                 switch (msg.what) {
                     // 图片自动播放
                     case MSG_CHANGE_PHOTO:
+                        // A tick that arrives while the user holds the carousel is dropped
+                        // without re-posting; the release in onPageScrollStateChanged starts
+                        // the next interval.
+                        if (mUserDragging) {
+                            break;
+                        }
                         // Wraps around at the last page. With 3 URLs and the current item at 2,
                         // index becomes -1, so the pager moves to 0. Otherwise it moves one page
                         // forward.
@@ -147,8 +158,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The carousel re-posts itself; its pending tick goes with the view.
+        // The carousel re-posts itself; its pending tick goes with the view, and so does any
+        // drag that was still in progress.
         mHandler.removeMessages(MSG_CHANGE_PHOTO);
+        mUserDragging = false;
     }
 
     @Override
@@ -183,6 +196,15 @@
                 mIndicators[i].setBackgroundResource(R.drawable.feature_point);
             }
         }
+    }
+
+    /**
+     * Drops any pending carousel tick and posts a new one a full PHOTO_CHANGE_TIME from now, so
+     * at most one tick is ever queued.
+     */
+    private void restartPhotoTimer() {
+        mHandler.removeMessages(MSG_CHANGE_PHOTO);
+        mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
     }
 
     /**
@@ -301,8 +323,10 @@
         mViewPager.setCurrentItem(0);
         // The pending tick is removed before a new one is posted, so repeated onStart calls don't
         // queue several carousel loops.
-        mHandler.removeMessages(MSG_CHANGE_PHOTO);
-        mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+        // A new view starts with no drag in progress, so a drag cut off by onDestroyView can't
+        // keep swallowing ticks.
+        mUserDragging = false;
+        restartPhotoTimer();
         myAdapter = new MyAdapter();
         myPageChangeListener = new MyPageChangeListener();
         // The adapter is set only after findViewById has built mImageViews, because getCount reads
@@ -778,7 +802,17 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A finger on the carousel stops auto-advance, so a tick can't pull the page away
+            // mid-swipe or land right after the user chose a page. SETTLING is ignored, because
+            // the handler's own setCurrentItem passes through it too; only a drag that has come
+            // back to IDLE restarts the timer with a full interval.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mUserDragging = true;
+                mHandler.removeMessages(MSG_CHANGE_PHOTO);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                mUserDragging = false;
+                restartPhotoTimer();
+            }
         }
     }
 }
